In the handler for the first guide screen's buttons, it is hard to tell which button opens which page. The targets are listed as bare numbers in the order 0, 1, 3, 5, 2, 4, with a comment telling the reader to search by value, and nothing beside each number says which button it belongs to. Please tidy this so the targets read in numeric order and each button can be recognised by what it does, with the comments brought into line. Every button must keep opening the page it opens today, and unknown IDs must still open nothing.

handleButtonAction decides which guide menu to open through six separate if statements on buttonID. They test 0, 1, 3 and 5 first and then 2 and 4. A comment in the middle of the method admits this and advises searching by value before changing a target. That is a warning about the layout, and the layout is cheap enough to fix that the warning need not exist.

The second half of the problem is that the numbers carry no meaning where they are used. The opening comment speaks of four chapters and of corner arrows that go to the first and last page, but it never says which IDs those are. A reader has to work it out from the targets: 0, 1, 3 and 5 lead to the four chapters, while 2 opens GETTINGSTARTEDIN_POWERSTONETOOLS and 4 opens BIOMESANDSTRUCTURES_8, so those two are the arrows. Someone who swaps 2 and 3 by mistake gets no hint from the code that anything is wrong.

I want each ID to have a name in one place and the targets to follow in numeric order. Private int constants at the top of the record do the first job, and a switch on buttonID does the second. The constants are compile-time values, so they work as case labels. A duplicated label in the switch is then a compile error, whereas two if statements testing the same number today would compile and call OpenguiProcedure twice.

An enum would be the heavier choice. The message carries buttonID as a plain int, and the guide screen both sends the numbers 0 to 5 in the message and passes them straight to handleButtonAction. An enum would need a conversion from int and a rule for numbers that match nothing, all for six values used in one method. A lookup table from ID to menu is also possible, but I would have to settle its element type and when the menus are fetched. Calling get() inside each case keeps the lookup at the moment of the click, exactly as now.

Buttons 0 and 2 open the same menu, and I could fold them into one case with two labels. I prefer to keep them apart. They are different controls, a chapter button and an arrow, that happen to share a target. Should a page ever be put in front of the first chapter, only the arrow would have to move. Separate cases also keep the numeric order unbroken, which is the point of the exercise.

Behaviour should be identical for every input. With buttonID 4 the present code fails five tests and matches the last one, opening BIOMESANDSTRUCTURES_8; the switch goes to LAST_PAGE_BUTTON and opens the same menu. With 2, both versions open GETTINGSTARTEDIN_POWERSTONETOOLS. With 7 or -1, none of the ifs match today and nothing opens; the switch falls to an empty default, which I write out so that the silence is clearly intended. buttonID is never reassigned in the method, so at most one if can match now, and choosing a single case loses nothing.

The numbers themselves must stay put, because they travel in the message and the guide screen uses the same values. I note that beside the constants. They stay private, since nothing outside needs them for this purpose, and the method signature is untouched, so existing calls compile as they do now. Two other comments need a touch. The header describes the mapping as IDs 0 to 5 and should point at the named IDs instead. The remark in handleData about the "menu switch" would read as a reference to the new switch statement, so I reword it to say that the guide menu opens on the server thread.

If a test is written for this, it should pin the whole table: each ID from 0 to 5 with its menu, including that 0 and 2 agree, plus one ID on either side of the range that opens nothing. It would probably need a running game environment, because the menus come from the registry. Short of that, clicking all six buttons in the guide and comparing the pages with the table covers the same ground, except for the IDs outside the range, which no button sends.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a button of the first guide screen into opening the matching guide menu on the
  * server. The client encodes the button ID and position with STREAM_CODEC. handleData accepts only
- * serverbound copies and queues handleButtonAction, which maps IDs 0 to 5 onto menus and passes
- * the position to OpenguiProcedure. registerMessage registers the payload under TYPE at common
- * setup.
+ * serverbound copies and queues handleButtonAction, which maps the button IDs named below onto
+ * menus and passes the position to OpenguiProcedure. registerMessage registers the payload under
+ * TYPE at common setup.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -23,6 +23,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Guide1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// Button IDs of the first guide screen. The screen sends these same numbers, so they must not
+	// be renumbered here alone.
+	private static final int GETTING_STARTED_BUTTON = 0;
+	private static final int CRAFTING_BUTTON = 1;
+	// Corner arrow to the first page of the book.
+	private static final int FIRST_PAGE_BUTTON = 2;
+	private static final int ORBS_AND_TOOLS_BUTTON = 3;
+	// Corner arrow to the last page of the book.
+	private static final int LAST_PAGE_BUTTON = 4;
+	private static final int BIOMES_AND_STRUCTURES_BUTTON = 5;
+
 	public static final Type<Guide1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PowerstonetoolsMod.MODID, "guide_1_buttons"));
 	/**
 	 * The field order on the wire is buttonID, x, y, z, and the decoder relies on left-to-right
@@ -41,29 +52,31 @@
 	}
 
 	public static void handleData(final Guide1ButtonMessage message, final IPayloadContext context) {
-		// Nothing happens for client-bound packets; the menu switch runs on the server thread.
+		// Nothing happens for client-bound packets; the guide menu is opened on the server thread.
 		if (context.flow() == PacketFlow.SERVERBOUND)
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The four chapters; the corner arrows go to the first page of the book and to its last.
-		if (buttonID == 0)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.GETTINGSTARTEDIN_POWERSTONETOOLS.get());
-		// The IDs are not checked in numeric order (0, 1, 3, 5, then 2 and 4), so search by value
-		// when changing a button's target.
-		if (buttonID == 1)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.CRAFTINGITEMSANDWHATYOUNEEDTHEMFOR.get());
-		if (buttonID == 3)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_0.get());
-		if (buttonID == 5)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BIOMESANDSTRUCTURES_1.get());
-		// Buttons 0 and 2 both open GETTINGSTARTEDIN_POWERSTONETOOLS, and IDs below 0 or above 5
-		// open nothing.
-		if (buttonID == 2)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.GETTINGSTARTEDIN_POWERSTONETOOLS.get());
-		if (buttonID == 4)
-			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BIOMESANDSTRUCTURES_8.get());
+		// One case per button, in numeric order of the IDs. The first chapter is also the first page
+		// of the book, so its button and the first-page arrow open the same menu.
+		switch (buttonID) {
+			case GETTING_STARTED_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.GETTINGSTARTEDIN_POWERSTONETOOLS.get());
+			case CRAFTING_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.CRAFTINGITEMSANDWHATYOUNEEDTHEMFOR.get());
+			case FIRST_PAGE_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.GETTINGSTARTEDIN_POWERSTONETOOLS.get());
+			case ORBS_AND_TOOLS_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.ORBSANDTOOLSANDWHATYOUNEEDTHEMFOR_0.get());
+			case LAST_PAGE_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BIOMESANDSTRUCTURES_8.get());
+			case BIOMES_AND_STRUCTURES_BUTTON ->
+				OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.BIOMESANDSTRUCTURES_1.get());
+			default -> {
+				// Any other ID opens nothing.
+			}
+		}
 	}
 
 	@SubscribeEvent
